The recharge screen treats the amount as plain text. Typing "100.0" or "100.00" does not select the 100 item in the grid; it falls back to the custom entry instead. An amount typed while the list is still loading is never matched, so no item is marked once the list arrives. The pay button only rejects an empty field or the exact text "0", so "00", "0.00" or a lone "." still go on to payment. Amounts should be read as numbers, both for matching the grid and for deciding whether payment may proceed.

Today the grid selection comes from the TextWatcher on editMoney. In afterTextChanged it walks the adapter's source list and checks each item whose money string is exactly equal to UI.toString(editMoney). It clears every other item. If nothing matched, it checks the last item, which getRechargeList has relabelled "自定义". The comment inside the loop already admits the weakness: "100.0" does not select an item whose money is "100". The field holds an amount of money, so two spellings of the same value should pick the same grid item.

Take a list whose money values are "50", "100" and "200", with the last one shown as the custom choice. Typing "100.0" today matches nothing, so the "200" entry is checked as custom. The user sees "custom" highlighted although the amount equals a preset. With value matching, "100.0" and "100" compare equal, so the 100 item is checked and the custom item is not.

The second gap is timing. afterTextChanged does nothing while adapter.getItemCount() is 0. That is the state until the request in getRechargeList returns. If the user types "30" during loading, the subscribe callback only calls adapter.update(result.datas), and nothing runs the selection again. The grid then shows no mark at all, even though the field says 30 and by the watcher's own rule the custom item should be checked. The list is fetched once from init with a loading dialog, so this window is short but real, especially on a slow connection.

The third gap is the pay button. It rejects TextUtils.isEmpty or the exact string "0", and its comment says so. "00", "0.0" and "0.00" all pass and are sent to PayTypeActivity as a zero amount. Text that is not a number at all, such as ".", also passes. The input type of the field probably limits typing to digits and a point, but it cannot stop these forms. Payment should only start with an amount that is a number above zero.

All three come from reading the field as a string instead of as a number, so I fix them together. I parse amounts with java.math.BigDecimal, which is in the standard library. Its compareTo ignores scale, so new BigDecimal("100.0") and new BigDecimal("100") compare as 0, while equals would say they differ. Double parsing would also work for these values, but it brings binary rounding into money comparisons, and BigDecimal avoids that without extra code. The file has no number parsing today, so this needs one new import.

I add a small parseAmount helper. It returns null for empty text, for null, and for anything BigDecimal rejects with NumberFormatException. A second helper, isSameAmount, compares two strings by value when both parse. Otherwise it falls back to the old exact string comparison, so an item whose money the server sends in some non-numeric form still matches the same text it matches today. I do not trim whitespace. The field and the server data probably never carry spaces, and trimming would make the match looser than the value that the pay button passes on.

The selection loop moves out of the anonymous TextWatcher into a private syncSelection method. afterTextChanged now just calls it. The loop body keeps its shape: one pass that sets isCheck true or false per item, the isHasTrue flag, the fallback to the last item, and a full notifyDataSetChanged. Only the equality test becomes isSameAmount. I update the loop comment, since "100.0 does not select 100" stops being true. The statement that every item with an equal amount is checked still holds, and now covers "100" and "100.00" listed side by side.

Pulling the loop into a method lets the load path call it. After adapter.update(result.datas) in the subscribe callback, I call syncSelection, but only when the field is not empty. With an empty field the watcher's rule would check the custom item, and running it after every load would put a mark on a screen the user has not touched. Today the grid shows none there, probably because isCheck defaults to false. Guarding on non-empty text keeps that first look as it is and fixes the case where something was typed. adapter.update probably refreshes the view itself, so the extra notifyDataSetChanged from syncSelection is redundant there but harmless.

For the pay button I parse the field once and reject when the result is null or its signum is not positive. That covers empty text, unparseable text, "0", "00", "0.00", and a negative value if one could be typed. The toast text "请选择金额" stays the same. The intent still carries UI.toString(editMoney) as the raw string under "money". PayTypeActivity and whatever it sends onward probably expect the text as typed, so I do not normalise it. A user who types "100.0" still sends "100.0". The declaration of amount sits inside the btn_pay case, which Java allows since no other case declares the same name.

The header comment above the package line says the text watcher re-marks the items and the pay button sends the typed amount. I extend it to say that amounts match by value, that a value typed before the list arrives is matched once it loads, and that only positive amounts reach PayTypeActivity. The helpers go just before onDestroy, next to the other private code, rather than inside the listener.

Some edge cases. An item whose money is null makes parseAmount return null, so isSameAmount falls back to input.equals(null), which is false, as it was. UI.toString is already called with .equals on its result, so it probably never returns null, but parseAmount handles null anyway. BigDecimal accepts forms like "1e2" or "+100" and reads them as 100. That would select the 100 item and pass the pay check. The field's input type probably does not allow such text, and the value is right if it does occur. The subscribe callback is wrapped by RxLifeUtil.checkOn(this), which probably stops delivery after the activity is destroyed, so syncSelection should not run against views that onDestroy has unbound.

Someone opening MyWalletActivity's route into this screen sees the same list, the same toasts and the same extra. The differences are all user-visible and intended: equal values in another spelling now select the preset, a value typed during loading shows its mark when the list appears, and zero-like amounts no longer open PayTypeActivity.

A test should pin down the following. "100.0", "100.00" and "100" each check only the 100 item. A value not in the list, such as "30", checks only the last item. Typing "30" before the list loads leaves the last item checked afterwards, and an empty field leaves all items unchecked after loading. For the pay button, "", ".", "0", "00" and "0.00" show the toast and start nothing. "0.01" and "100.0" start PayTypeActivity with the raw text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge amounts from the API in a two-column grid and keeps the grid's checked item in
  * step with the amount field. Choosing a grid item writes its key into editMoney, and the text
- * watcher then re-marks the items in the adapter's source list. The pay button sends the typed
- * amount to PayTypeActivity. ButterKnife.bind must run before init, because init uses the bound
+ * watcher then re-marks the items in the adapter's source list. Amounts are matched by value, so
+ * "100.0" selects the 100 item, and a value typed before the list arrives is matched once it
+ * loads. The pay button sends the typed amount to PayTypeActivity only when it is a number above
+ * zero. ButterKnife.bind must run before init, because init uses the bound
  * list and edit field.
  */
 package com.obnetra.xbb.activity;
@@ -34,6 +36,8 @@
 import com.obnetra.xbb.util.ToastUtil;
 import com.obnetra.xbb.util.UI;
 
+import java.math.BigDecimal;
+
 /**
  * 充值列表
  */
@@ -91,31 +95,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //判断输入的金额是否在列表里
-                //如果有就选中该项，如果没有就选中最后一项（自定义）
-                if (adapter.getItemCount() != 0) {
-                    boolean isHasTrue = false;
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        // This is an exact string match, so "100.0" does not select an item whose
-                        // money is "100". Every item with an equal amount is checked.
-                        if (UI.toString(editMoney).equals(adapter.getmSource().get(i).money)) {
-                            adapter.getmSource().get(i).isCheck = true;
-                            isHasTrue = true;
-                        } else {
-                            adapter.getmSource().get(i).isCheck = false;
-                        }
-                    }
-                    if (!isHasTrue) {
-                        // The fallback is the last entry, which getRechargeList relabels as the
-                        // custom choice.
-                        adapter.getmSource().get(adapter.getItemCount() - 1).isCheck = true;
-                    }
-                    // A full refresh is used because any number of items may have changed their
-                    // checked flag.
-                    adapter.notifyDataSetChanged();
+                syncSelection();
+            }
+        });
+    }
+
+    /**
+     * 根据输入的金额同步列表的选中项
+     */
+    private void syncSelection() {
+        //判断输入的金额是否在列表里
+        //如果有就选中该项，如果没有就选中最后一项（自定义）
+        if (adapter.getItemCount() != 0) {
+            String input = UI.toString(editMoney);
+            boolean isHasTrue = false;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                // Amounts are compared by value when both sides are numbers, so "100.0" selects
+                // an item whose money is "100". Every item with an equal amount is checked.
+                if (isSameAmount(input, adapter.getmSource().get(i).money)) {
+                    adapter.getmSource().get(i).isCheck = true;
+                    isHasTrue = true;
+                } else {
+                    adapter.getmSource().get(i).isCheck = false;
                 }
             }
-        });
+            if (!isHasTrue) {
+                // The fallback is the last entry, which getRechargeList relabels as the
+                // custom choice.
+                adapter.getmSource().get(adapter.getItemCount() - 1).isCheck = true;
+            }
+            // A full refresh is used because any number of items may have changed their
+            // checked flag.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void getRechargeList() {
@@ -140,11 +152,43 @@
                             // kept for matching.
                             result.datas.get(result.datas.size() - 1).text = "自定义";
                             adapter.update(result.datas);
+                            // An amount typed while the list was loading is matched now that the
+                            // items are known; an empty field leaves the grid unmarked.
+                            if (!TextUtils.isEmpty(UI.toString(editMoney))) {
+                                syncSelection();
+                            }
                         }
                     });
         }
     }
 
+
+    /**
+     * 将金额文本转换为数值，为空或不是数字时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断两个金额是否相等：都是数字时按数值比较，否则按文本比较
+     */
+    private boolean isSameAmount(String input, String money) {
+        BigDecimal inputAmount = parseAmount(input);
+        BigDecimal itemAmount = parseAmount(money);
+        if (inputAmount != null && itemAmount != null) {
+            // compareTo ignores scale, so "100" and "100.00" are equal.
+            return inputAmount.compareTo(itemAmount) == 0;
+        }
+        return input.equals(money);
+    }
 
     @Override
     protected void onDestroy() {
@@ -163,9 +207,10 @@
                 finish();
                 break;
             case R.id.btn_pay:
-                // An empty amount and the exact text "0" are rejected; variants such as "00" still
-                // pass.
-                if (TextUtils.isEmpty(UI.toString(editMoney)) || UI.toString(editMoney).equals("0")) {
+                // An empty amount, text that is not a number, and any amount that is zero or
+                // below (such as "0", "00" or "0.00") are rejected.
+                BigDecimal amount = parseAmount(UI.toString(editMoney));
+                if (amount == null || amount.signum() <= 0) {
                     ToastUtil.makeText(this, "请选择金额");
                 } else {
                     Intent intent = new Intent(this, PayTypeActivity.class);
